Loading the workouts library card mixes the choice between hiding and showing the card with the fiddly assembly of each workout's days-and-difficulty text. Please separate the two so each can be read and changed on its own. What the card displays must stay exactly the same.

Today loadData does two jobs at once. It picks between hiding the card and filling it, with an early return in the empty case, and it also builds each row's text inside the argument list of WorkoutPreviewListItem: a plural lookup, a " · " separator and a Difficulty lookup by index, spread over several continuation lines. The resources local exists only for that text, yet it sits in the main flow. The hide-or-show decision, which is the point of the function, is harder to see than it should be.

I move the text into a private formatSummary that takes the day count and the level, and turn the early return into an if/else, so the two outcomes stand side by side. I pass the two numbers rather than the whole workout because they are all the text depends on, and the helper then needs no knowledge of the search result's type. Both are already used as Int here, one as a quantity and one as an array index. The helper reads resources from the view's context itself, so that lookup now happens once per row instead of once per load. For a list capped by LIMIT, that is a fair price for a shorter signature.

Take a workout with dayCount 3 and level 0. The present lines join the day_plural text for 3, " · " and the title of the first Difficulty; the new lines produce the same string from the same lookups in the same order. With an empty result, both versions call hideLibrary and nothing else on the view. A level outside the Difficulty values still throws before showItems is reached, and I leave that alone, since a fallback would be a change in behaviour.

The card view calls loadData without arguments, and that call is unaffected. A test should pin down that an empty search only hides the card, and that a non-empty one passes the items in search order with the expected text before showLibrary is called.

@@ -32,15 +32,12 @@
         val workouts = repository.search(WorkoutFilter(), 0, LIMIT)
         if (workouts.isEmpty()) {
             view.hideLibrary()
-            return
+        } else {
+            view.showItems(workouts.map {
+                WorkoutPreviewListItem(it.localId, it.name, formatSummary(it.dayCount, it.level))
+            })
+            view.showLibrary()
         }
-        val resources = view.getContext().resources
-        view.showItems(workouts.map {
-            WorkoutPreviewListItem(it.localId, it.name,
-                resources.getQuantityString(R.plurals.day_plural, it.dayCount, it.dayCount) + " · " +
-                    resources.getString(Difficulty.values()[it.level].titleResId))
-        })
-        view.showLibrary()
     }
 
     /** Taps on the card's workouts, heard while the card's screen is in front. */
@@ -56,6 +53,14 @@
         navigator.startWorkoutFlow(Timestamp.now(), null)
     }
 
+    /** The text that goes with a workout's name: its number of days, then its difficulty. */
+    private fun formatSummary(dayCount: Int, level: Int): String {
+        val resources = view.getContext().resources
+        val days = resources.getQuantityString(R.plurals.day_plural, dayCount, dayCount)
+        val difficulty = resources.getString(Difficulty.values()[level].titleResId)
+        return "$days · $difficulty"
+    }
+
     interface View {
         fun getContext(): Context
         fun showItems(items: List<ListItem>)
